On the forgot-password screen, whitespace around the typed email or user name is treated as part of the account. Typing only spaces enables Continue although nothing usable has been entered, and an address pasted with a trailing space is validated and looked up with that space attached. Keyboards and clipboards add such spaces easily and they are hard to see, so recovery can fail for an account that exists. Whitespace alone should count as no input, and surrounding whitespace should be ignored in validation, in the lookup and in what the next screen receives.

The screen takes one free text field that may hold either an email or a user name. Three spots read that text today: the edit listener, the initial state of the Continue button, and the click handler. The first two ask only whether the text is non-empty, and the third takes the text exactly as it stands. None of them distinguishes characters that belong to the account from spaces that happen to sit around it, and that is the whole cause of the problem.

The first symptom is the button. With three spaces in the field, isNotEmpty() is true, so Continue becomes enabled and a tap sends a string of spaces into LoginManager.validateUserNameOrEmail. The validator probably rejects it, but then the user gets an error about an account they never entered. The code already intends the button to be unavailable while there is nothing to submit; it just defines "nothing" too narrowly.

The second symptom is worse, because the user can hardly see it. Take "anna@example.com " with a trailing space, which keyboard suggestions and pasting both produce. Under the present lines, input is all 17 characters, and that value goes to validateUserNameOrEmail, then to validateEmail, and then on to checkAccountExist. I still have to check how strict the validators are, but neither answer is good. If they refuse the space, a correct address is reported as wrong. If they tolerate it, the lookup carries a value that probably matches no account. With the new lines input is the 16 characters of "anna@example.com" from the start, so every later step sees the address itself.

I want one rule for what counts as the account, not a separate fix in each spot. Switching the two button checks to isNotBlank() and trimming only in the click handler would work today, but then the button and the submission would each hold their own idea of whitespace and could drift apart. So a small private function, accountFrom, turns raw text into the account, and all three spots go through it. The button is enabled exactly when that function returns something non-empty, which is also exactly when the click handler has something to validate.

I considered trimming inside LoginManager or in the view model instead. Validators there return an error message or null, not a cleaned value, so this screen would still hold the untrimmed string and pass it on. LoginManager is probably used by other login screens too, and changing its rules for all of them is a wider decision than this one needs. Writing the trimmed text back into the field is another option, but it would probably fire the edit listener again and move the cursor while someone is typing. Leaving the field as typed and cleaning only what is read from it avoids both.

The function accepts a CharSequence and returns a String. The listener argument and the field's text property both only need to be character sequences for that, and the String result suits the validators and the view model call. Kotlin's trim() without arguments drops leading and trailing characters for which isWhitespace() holds, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. Whitespace in the middle stays: "anna b" is still "anna b", and deciding whether that is a legal user name remains the validator's job. Zero-width characters are not whitespace by this definition, and I leave them alone.

The choice between email and user name also benefits. It rests on validateEmail(input) returning null, so a stray space could today push a real address over to the user name side, if the validator is strict. Once input is trimmed, that decision is made on the address alone. The existing comment on the observer says second and third echo the request, so the values handed to /login/forgot_psw_email_sent become the trimmed ones with no further work there. I update that comment and the file header so that they say so.

For ordinary input nothing moves: "anna" trims to "anna", the button is enabled as before, and the same value is validated and sent. An empty field still gives a disabled button at start-up. AccountFlowsTest builds this activity through Robolectric with setup().get(), and that keeps working because the new function is private and the activity gains no constructor argument or required extra.

Tests should pin down the boundary from both sides. Three spaces must leave Continue disabled, and adding a letter to them must enable it. An address with a leading space, a trailing space or a trailing line break must reach checkAccountExist as the bare address in the email argument, and a user name padded the same way must arrive bare as the user name. One more case should keep an inner space intact, so that nobody later widens the rule from trimming to removing all whitespace.

@@ -1,8 +1,9 @@
 /*
- * Collects an email or user name for password recovery, checks it locally with LoginManager, and
- * passes it to ForgotPswInputEmailVM to ask the server whether the account exists. The view
- * model's result, observed in initObservable, either opens the email-sent screen with the email
- * and user name or fills the same error label used for local validation failures.
+ * Collects an email or user name for password recovery, drops any whitespace around it, checks it
+ * locally with LoginManager, and passes it to ForgotPswInputEmailVM to ask the server whether the
+ * account exists. Text made of whitespace alone counts as no input. The view model's result,
+ * observed in initObservable, either opens the email-sent screen with the email and user name or
+ * fills the same error label used for local validation failures.
  */
 package com.ixrevel.login.forgotpassword.inputemail.ui
 
@@ -25,22 +26,26 @@
     override fun initView() {
         super.initView()
 
-        // Any edit hides the previous error and enables Continue only while the text is non-empty.
+        // Any edit hides the previous error and enables Continue only while the text holds more
+        // than whitespace.
         viewBinding.etEmailOrUsername.setOnEditInputListener { inputText ->
             viewBinding.tvErrorHint.visibility = View.GONE
-            viewBinding.btnContinue.isEnabled = inputText.isNotEmpty()
+            viewBinding.btnContinue.isEnabled = accountFrom(inputText).isNotEmpty()
         }
 
         viewBinding.btnContinue.apply {
             // Sets the enabled state up front rather than waiting for the first edit event.
-            isEnabled = viewBinding.etEmailOrUsername.text.isNotEmpty()
+            isEnabled = accountFrom(viewBinding.etEmailOrUsername.text).isNotEmpty()
             click {
-                val input = viewBinding.etEmailOrUsername.text
+                // The field keeps what the user typed; only the trimmed account is validated
+                // and sent.
+                val input = accountFrom(viewBinding.etEmailOrUsername.text)
                 // A null result means the input passed, and the returned text is otherwise shown
                 // as the error.
                 val errorMsg = LoginManager.validateUserNameOrEmail(input)
                 if (errorMsg == null) {
-                    // Input is sent as email if it is a valid email, otherwise as user name
+                    // Trimmed input is sent as email if it is a valid email, otherwise as user
+                    // name, so a stray space cannot turn an email into a user name
                     val isEmail = LoginManager.validateEmail(input) == null
                     viewModel.checkAccountExist(
                         email = if (isEmail) input else null,
@@ -54,11 +59,21 @@
         }
     }
 
+    /**
+     * Returns the email or user name held in [rawText], without the whitespace that keyboards and
+     * pasting tend to leave around it. Whitespace inside the text is kept for the validation to
+     * judge. The result is empty when [rawText] is empty or only whitespace.
+     */
+    private fun accountFrom(rawText: CharSequence): String {
+        return rawText.trim().toString()
+    }
+
     override fun initObservable() {
         super.initObservable()
         viewModel.checkResultLiveData.observe(this) {
             // first is the existence flag, and second and third echo the request, so exactly one
-            // of them is null, e.g. a user name input gives null then the name.
+            // of them is null, e.g. a user name input gives null then the name. The other one is
+            // the trimmed account, not the raw text of the field.
             if (it.first) {
                 navigationTo("/login/forgot_psw_email_sent") {
                     withString("KEY_EMAIL", it.second)
